The large native / rectangle ad loader always tries AdMob first and only falls back to Facebook when AdMob is disabled. A host that has both networks enabled has no way to have Facebook serve its large native slot. It should be possible to build the loader so that Facebook is tried first. Existing loaders must keep the current AdMob-first order.

Today `showAd` prepares the container, fetches the `AdContainer`, and then walks a fixed chain. If `AdRenderer.isAdmobEnabled(host.context)` is true it loads one of the AdMob formats. Only otherwise does it check `AdRenderer.isFacebookEnabled` and call `AdUtils.loadFanCustomNative`. Failing both, it falls back to `host.showDefaultAd`. The header comment states the same order. Whenever both networks are enabled, Facebook is never reached, and nothing on the loader lets a host change that.

The smallest option that fits the class is a per-instance preference fixed at construction. The loader already holds a `host` reference set in its constructor, so I add a second constructor that takes a `preferFacebook` flag and stores it in a final field. The existing one-argument constructor delegates with `false`. The controller builds both `largeListener` and `rectangleListener` with `new NativeLargeAdLoader(this)`, so they keep today's behaviour without any change there.

I considered reading the preference from `AdRenderer` next to the enabled checks. That would invent a new global setting and would affect every slot at once. A constructor flag keeps the choice local to the loader that serves this slot. In `showAd`, a new first branch checks `this.preferFacebook && AdRenderer.isFacebookEnabled(...)` and, when it holds, logs the request as "Native large" with `AdNetwork.FAN` and calls `loadFanCustomNative` exactly as the existing Facebook branch does. The old AdMob check becomes an `else if`. Because the flag comes first in the `&&`, a default loader never makes the extra `isFacebookEnabled` call, so its sequence of checks is unchanged.

Edge cases: with `preferFacebook` true but Facebook disabled, control falls to the AdMob branch. If AdMob is also disabled, the later Facebook check is evaluated again, returns false, and the default ad shows, which matches the existing fallback. The container preparation and `adContainer` lookup still run before any branch, so the "fetched only after prepareContainer" ordering holds. The header comment must change, since "AdMob first, then Facebook" is no longer always true.

For example, take a loader built with `new NativeLargeAdLoader(controller)` and both networks enabled. It logs "Native large|Rectangle banner" for ADM before and after this change. A loader built with `new NativeLargeAdLoader(controller, true)` in the same state logs "Native large" for FAN and loads the Facebook custom native instead. A test should cover four cases. A preferring loader with only AdMob enabled still gets AdMob. A preferring loader with both enabled gets Facebook. The default loader is unchanged in every combination. With neither network enabled, `showDefaultAd` is reached.

@@ -1,6 +1,7 @@
 /*
  * Requests a large native or rectangle ad into a view group and picks the network by which one is
- * enabled: AdMob first, then Facebook, else the host's default ad. The host prepares the container
+ * enabled: AdMob first, then Facebook (or Facebook first when the loader is built to prefer it),
+ * else the host's default ad. The host prepares the container
  * before any request, and each network load reports to the host's load listener.
  */
 package unnamed;
@@ -12,8 +13,16 @@
 
     public final DefaultAdController host;
 
+    // When true and Facebook is enabled, Facebook is requested before AdMob.
+    private final boolean preferFacebook;
+
     public NativeLargeAdLoader(DefaultAdController host) {
+        this(host, false);
+    }
+
+    public NativeLargeAdLoader(DefaultAdController host, boolean preferFacebook) {
         this.host = host;
+        this.preferFacebook = preferFacebook;
     }
 
     public void showAd(final ViewGroup viewGroup, final String s) {
@@ -22,7 +31,11 @@
         controller.prepareContainer(viewGroup, DefaultAdController.getLoadListener(controller), adConfiguration);
         // Fetched only after prepareContainer has run for the same config.
         final AdContainer adContainer = DefaultAdController.getLoadListener(this.host).getContainer(adConfiguration);
-        if (AdRenderer.isAdmobEnabled(host.context)) {
+        // With Facebook preferred, it is tried first and AdMob only serves when Facebook is disabled.
+        if (this.preferFacebook && AdRenderer.isFacebookEnabled(this.host.context)) {
+            this.host.logRequest("Native large", AdNetwork.FAN);
+            AdUtils.loadFanCustomNative(this.host.context, viewGroup, adContainer, DefaultAdController.getLoadListener(this.host));
+        } else if (AdRenderer.isAdmobEnabled(host.context)) {
             this.host.logRequest("Native large|Rectangle banner", AdNetwork.ADM);
             // The AdMob native mode picks the format: OFF loads a medium rectangle banner, UNIFIED
             // loads a unified native ad, and any other mode loads an advanced native ad.
